The `ownerDisplayName` getter mixes building the owner's name with working out whether the listing belongs to the logged-in user, and it spells that check as a redundant true/false branch inside an argument list. Make both easier to read, with every displayed name unchanged.

When `field` is null, the getter of `ownerDisplayName` fetches the current user from `UserProfileManager.mUserEntity`, then calls `TextHelper.abbreviate` with `ownerNickname` and a Boolean. That Boolean is written as an `if` whose branches are just `true` and `false`, so it repeats the value of its own condition over five lines in the middle of a call. The result goes into `displayName`, which is returned at once. A two-line comment is needed to explain what the second argument means, which suggests that the ownership question deserves a name of its own.

I will move the check into a private function, `isOwnedByLoggedInUser()`, which returns the condition directly. Dropping only the `if` and keeping the condition inline would be shorter, but the getter would still handle the login lookup and still need the comment. I keep the function private because only this getter needs it, so the class offers nothing new to its callers. The user stays in a local `val`, so the null check still smart-casts it before `userId` is read. The explanation of the logged-out case moves to the function's KDoc.

Take an `ownerUserId` of 42. With a logged-in user whose `userId` is 42, the present condition holds and `abbreviate` receives `true`; the new function also returns `true`. With a `userId` of 7, or with no user at all, both forms give `false`. In the logged-out case `&&` still short-circuits before `userId` is touched.

The `field == null` test stays, so an assigned name is still returned as it is. The name must also keep following login changes, so the function looks the user up on each call and stores nothing. A test should pin down the matching, non-matching and logged-out cases, and should read the name before and after a login on the same instance to catch accidental caching.

@@ -138,6 +138,15 @@
         return this.isSeries == 1
     }
 
+    /**
+     * True only when someone is logged in and their userId equals ownerUserId; with no user it
+     * is false.
+     */
+    private fun isOwnedByLoggedInUser(): Boolean {
+        val user = UserProfileManager.mUserEntity.get()
+        return user != null && ownerUserId == user.userId
+    }
+
     /** the names the sale screen's layout binds (activity_sale) */
     val name: String get() = bookName
     val cover: String get() = bookCover
@@ -193,16 +202,7 @@
             // While no name has been assigned, it is recomputed on every read and not stored, so
             // it follows changes to the nickname or the logged-in user.
             if (field == null) {
-                // The second abbreviate argument is true only when someone is logged in and their
-                // userId equals ownerUserId; with no user it is false.
-                val user = UserProfileManager.mUserEntity.get()
-                val displayName = TextHelper.abbreviate(ownerNickname,
-                        if (user != null &&
-                                ownerUserId == user.userId)
-                            true
-                        else
-                            false)
-                return displayName
+                return TextHelper.abbreviate(ownerNickname, isOwnedByLoggedInUser())
             }
             // Once a non-null name is assigned, it is returned unchanged.
             return field
